The space news screen handles a bad fetch poorly. Every refresh throws away the news the app already has before the request even starts. A network error then closes the spinner without a word, so the user cannot tell whether anything was fetched. A response that is not a readable feed is worse: the list can be rebuilt from nothing or from a half-filled set of entries. Such entries probably break the adapter or a row click. A failed fetch or unreadable feed should leave the current news in place and briefly tell the user that loading failed.

Today loadNews shows the progress dialog, then clears the static newsItems array and sends the request. The whole refresh path is built on the assumption that the next response will be good. The class keeps that array static so a recreated activity can skip the network. Because it is emptied at the start of every refresh, though, it is also empty for the whole time a request is in flight, and it stays empty after any failure.

The error path closes the dialog inside runOnUiThread and prints the body. It never touches the list, so whatever adapter the ListView already had keeps showing. But newsItems is already null at that point. The next time the activity is created, onCreate finds null and fetches again. Meanwhile the user has had no sign that the refresh failed. The dialog simply goes away.

The success path is where the real damage can happen. Parsing sits inside a single try with an empty catch. After the catch, the UI-thread runnable always builds a new NewsAdapter from whatever newsItems holds at that moment. There are two bad outcomes.

In the first, the body is not XML at all. A server error page delivered as a success would do this. documentBuilder.parse throws before newsItems is allocated, so it is still the null that loadNews set. The runnable then calls new NewsAdapter(activity, null). Depending on how the adapter counts its rows, that probably throws or shows an empty list, and the good list the user was reading is replaced either way.

In the second, the array is allocated with nodes.getLength() slots, and something throws while reading, say, the third of five items. The slot assignment for that item never runs, so slots two to four stay null. The adapter receives a five-element array with three null entries. Even if the adapter draws those rows, tapping one casts a null from getItemAtPosition and dereferences .link, which ends in a NullPointerException.

The root cause is that a shared static array is being used as the working buffer for a parse that may fail. The fix is to parse into a local array and publish it only when the whole document has been read. So onSuccess keeps a local parsedItems that stays null until the item loop finishes. Inside the try, the loop fills a local parsed array rather than newsItems, and parsedItems is set to parsed only after the loop ends. Any exception inside the try leaves parsedItems null, so a partly filled array can never escape. The runnable captures it as a final local, and only when it is non-null does it assign newsItems and rebuild the adapter.

I also want the static assignment to happen inside the runnable, on the UI thread. onCreate reads newsItems on that thread, so making both the write and the read happen there is simpler than writing it from whatever thread delivers the response. The start of loadNews no longer clears newsItems. During a refresh, a recreated activity now shows the previous feed instead of firing a second request, and a failed refresh leaves the last good array for later instances.

For the message, a small private showLoadFailure shows a long Toast. The error path calls it after dismissing the dialog, and the success path calls it when parsing produced nothing. I am writing the text as a literal in this class rather than adding a string resource. The change is meant to stay in this one class, and the only resource it already uses for text is the fetching message. Moving the text into resources later is easy. Toast needs one new import from android.widget, next to ListView.

I considered skipping only the bad items instead of rejecting the whole document. That would wrap each iteration of the item loop in its own try and compact the survivors into a list. It would reindent the entire per-item block, and it would quietly publish a feed with holes in it. Rejecting the whole document keeps the per-item code untouched, which matters because its tag handling and description cleanup are fiddly. It also means the list only ever shows a feed that parsed cleanly. A feed that really has zero items still parses into a zero-length array, so the list empties exactly as it does today, and no message is shown because nothing failed.

The order of effects in the success runnable stays as it was. The adapter is rebuilt first, and then the dialog is dismissed if it is still showing. The failure message comes only after that. The error path still prints the body and dismisses the dialog unconditionally, and now adds the message.

Several comments go stale and must be fixed. The class header describes onSuccess as always rebuilding the list. The field comment says loadNews nulls the array before each request. The click-listener comment explains reading the row's own item by saying a reload sets newsItems to null. Reading the row's item is still right, since it is the entry the row actually shows, but the reason changes. The comment above the item loop says every item becomes a slot of newsItems, and now it becomes a slot of the new local array. The remark above the runnable, that the adapter is rebuilt from whatever newsItems holds, has to say that only a complete parse replaces it.

A few edge cases remain. If the very first load fails, newsItems stays null and the ListView never gets an adapter. The user sees an empty list plus the message, and the next created instance fetches again, which is what we want. The refresh menu entry clears the loader cache and calls loadNews. A failure there now keeps the list on screen instead of leaving it backed by nothing. If the request finishes after the activity is gone, the runnable still updates the static array, so the next instance benefits. The Toast uses the old activity as its context, which is harmless for a short message.

Tests should pin down four behaviours. A well-formed feed with two items publishes a two-element array with no null slots. A non-XML body leaves a previously published array identical and untouched, and shows the failure message. An error callback does the same. A feed whose parse throws partway through never exposes a partly filled array to the adapter. A rotation during a pending refresh should show the old items without sending a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows space news as a list built from an RSS feed and opens a chosen item's link in
  * SourceActivity. loadNews sends a Request through MyApplication.imageLoader; its onSuccess
- * callback parses each <item> into a NewsItem and then rebuilds the list adapter on the UI thread.
- * The parsed array is static, so a recreated activity reuses it instead of fetching again. A
+ * callback parses each <item> into a NewsItem and, once the whole feed has parsed, replaces the
+ * list on the UI thread. A failed fetch or an unreadable feed keeps the current list and shows a
+ * short message instead. The parsed array is static, so a recreated activity reuses it instead of
+ * fetching again. A
  * horizontal right swipe closes the screen, and the menu can refresh the feed or switch to the
  * other screens.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
@@ -42,8 +45,9 @@
 public class NewsActivity extends Activity {
 
   /**
-   * Static so that it outlives the activity instance: onCreate fetches only while it is null, and
-   * loadNews nulls it before each request.
+   * Static so that it outlives the activity instance: onCreate fetches only while it is null. It is
+   * replaced only after a new feed has parsed completely, so a failed refresh keeps the last good
+   * array.
    */
   private static NewsItem[] newsItems;
   private ListView newsList = null;
@@ -112,21 +116,22 @@
       } catch (Exception ex) {
       }
     }
-    newsItems = null;
+    // newsItems keeps the current feed while the request is in flight.
     // onError and onSuccess both touch the dialog and the list only inside runOnUiThread, whatever
     // thread delivers the response.
     Request newsRequest = new Request("https://phys.org/rss-feed/space-news/") {
 
       @Override
       public void onError(byte[] errorData) {
-        // Error bodies are printed and the progress dialog closes; the list is not updated on this
-        // path.
+        // Error bodies are printed, the progress dialog closes and the user is told that loading
+        // failed; the list and newsItems are not updated on this path.
         String response = new String(errorData, StandardCharsets.UTF_8);
         System.out.println(response);
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
             progressDialog.dismiss();
+            showLoadFailure();
           }
         });
       }
@@ -134,6 +139,8 @@
       @Override
       public void onSuccess(byte[] responseData) {
         String response = new String(responseData, StandardCharsets.UTF_8);
+        // Stays null unless every item has been read, so a partly filled array is never published.
+        NewsItem[] parsedItems = null;
 
         try {
           DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -142,10 +149,10 @@
           InputSource inputSource = new InputSource();
           inputSource.setCharacterStream(new StringReader(response));
           // Every <item> element in the document is collected, wherever it sits in the tree, and
-          // each one becomes one slot of newsItems in document order.
+          // each one becomes one slot of the new array in document order.
           NodeList nodes = documentBuilder.parse(inputSource).getElementsByTagName("item");
 
-          newsItems = new NewsItem[nodes.getLength()];
+          NewsItem[] parsed = new NewsItem[nodes.getLength()];
           for (int i = 0; i < nodes.getLength(); i++) {
             NewsItem newsItem = new NewsItem();
             NodeList itemData = nodes.item(i).getChildNodes();
@@ -184,29 +191,45 @@
                 }
               }
             }
-            newsItems[i] = newsItem;
+            parsed[i] = newsItem;
           }
+          parsedItems = parsed;
         } catch (Exception ex) {
         }
 
-        // The adapter is rebuilt from whatever newsItems holds once parsing stops, and the dialog
-        // closes only if it is still open.
+        // Only a fully parsed document replaces newsItems and the adapter; otherwise the list keeps
+        // what it showed before. The dialog closes only if it is still open.
+        final NewsItem[] result = parsedItems;
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            newsAdapter = new NewsAdapter(activity, newsItems);
-            newsList.setAdapter(newsAdapter);
-            newsAdapter.notifyDataSetChanged();
+            if (result != null) {
+              newsItems = result;
+              newsAdapter = new NewsAdapter(activity, newsItems);
+              newsList.setAdapter(newsAdapter);
+              newsAdapter.notifyDataSetChanged();
+            }
 
             if (progressDialog.isShowing()) {
               progressDialog.dismiss();
             }
+            if (result == null) {
+              showLoadFailure();
+            }
           }
         });
       }
     };
 
     MyApplication.imageLoader.load(newsRequest);
+  }
+
+  /**
+   * Tells the user that the feed could not be fetched or read. Whatever the list showed before
+   * stays on screen.
+   */
+  private void showLoadFailure() {
+    Toast.makeText(activity, "Could not load the news feed", Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -252,7 +275,7 @@
     newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's own item, so a click while a reload has set newsItems to null still opens it.
+        // The row's own item, so a click while a reload is in flight opens the entry the row shows.
         MyApplication.selectedUrl = ((NewsItem) parent.getItemAtPosition(position)).link;
         MyApplication.returnTarget = NewsActivity.class;
         Intent intent = new Intent(NewsActivity.this, SourceActivity.class);
